When we build an asset value from a risk-free return, the state prices always assume the asset pays nothing out before the horizon. For an asset with a steady dividend or coupon stream, that overstates its growth under pricing, so claims valued on it come out wrong, while the real-world distribution is fine.

Please let callers of AssetValueFactory give a continuous payout yield, in the same terms as the risk-free return, when they build an asset value. It should affect the state prices only. Callers that give no yield must get exactly what they get today.

The factory builds two distributions over the same future values. D is the real one, driven by r, and Q is the pricing one, driven by rf less half the variance. Both receive the same V0, V1, sigma and T, so the drift argument is the only thing that separates them. That makes it the one spot where an assumption about the asset's carry enters, and at present the assumption is fixed: nothing leaves the asset between now and the horizon.

For an asset that pays a dividend or coupon continuously, this is wrong in a well-known way. Under pricing, the total return on the asset is rf, but part of it arrives as payouts, so the value itself grows at rf less the payout yield. The log drift is then rf minus the yield minus half the variance. The current signature has no argument for the yield, so a caller cannot express it properly.

A caller might think of passing a reduced rf instead. It would give the right number in this formula, but only by mislabelling the risk-free return at the call site, and anyone reading that call would assume a different rate environment. A separate argument says what is meant and keeps rf honest. I also don't want to touch r: it is documented as the realized return and goes straight into the real distribution, so it should stay the return on the value itself, with payouts excluded. The new documentation has to say that, because someone holding a total return figure would otherwise pass it unadjusted.

For the interface, I keep the seven-argument buildAssetValue with its signature intact and have it call an eight-argument form with a payout of 0.0. The new argument sits between rf and T, next to the rate it adjusts. The argument counts differ, so neither form can be confused with the other or with the three-argument overload that AssetFactory calls. MarketFactory creates this factory too and probably uses the seven-argument form; it needs no change.

The drift itself moves into a small private method, pricingDrift. The formula now has three terms and a sign convention worth explaining, and the note about using a log drift belongs beside it rather than after the call. I name the argument payout rather than q, since a lower-case q beside the local Q would be easy to misread. The drift is plain arithmetic on doubles, so it needs nothing new from the distribution factory.

Some numbers make the difference clear. With rf 0.05 and sigma 0.2, the present line passes 0.05 - 0.02 = 0.03 as the drift of Q, whatever the asset pays. With a payout of 0.02, the new calculation gives 0.05 - 0.02 - 0.02 = 0.01, up to rounding. For V0 of 100 and T of 1, the continuous lognormal forward that corresponds to those drifts falls from about 105.13 to about 103.05. The discrete Q over V1 only approximates that, so these forwards are a guide to direction and size, not exact expected values of the grid.

With a payout of 0.0, the old result has to be preserved exactly, not just closely. Subtracting 0.0 from rf first leaves the double unchanged, and the remaining subtraction of sigma*sigma/2.0 is the same operation as before, so the seven-argument form hands over an identical drift. Failures also behave alike, because the delegating method simply returns what the longer one returns, including the null described in the comment at the top of that method. A negative payout is meaningful as a carrying cost such as storage and raises the drift, so I allow it and document it. A payout larger than rf simply gives a lower, possibly negative, drift, which is legitimate too.

The overload that moves an existing value onto new states takes no yield, and I leave its signature alone. The yield is not stored on the value as a separate figure; it shows up only in the state prices, so that is the only way it can reach a rebuilt value. I say so in the comment there. Whether the distribution factory keeps the drift when it rebuilds for another T still has to be checked, but the same question already applies to rf today, so the payout adds no new kind of dependency.

A test should pin down three things. The seven-argument call and the eight-argument call with 0.0 should give equal state prices for the same inputs. A payout of 0.02 with rf 0.05 should give the same state prices as a zero payout with rf 0.03, within a small tolerance, since the two drifts agree up to rounding. Finally, changing only the payout should leave the real distribution untouched while a positive payout shifts the expected value under Q downwards, on a grid of V1 wide enough to show it.

@@ -18,7 +18,23 @@
 	}
 
 	/**
-	 * Builds an instance of an asset value object
+	 * Log drift of the asset value under the pricing distribution. The asset earns rf in
+	 * total, and the part that is paid out does not add to its value.
+	 * E.g. rf 0.05 and sigma 0.2 give 0.03 without payout, and 0.01 with a payout of 0.02.
+	 * 
+	 * @param rf - risk-free return
+	 * @param payout - continuous payout yield
+	 * @param sigma - standard deviation
+	 * @return log drift
+	 */
+	private double pricingDrift(double rf, double payout, double sigma) {
+		return rf - payout - sigma*sigma/2.0;
+	}
+
+	/**
+	 * Builds an instance of an asset value object for an asset that pays nothing out
+	 * before the horizon. For an asset with dividends or coupons use the variant that
+	 * takes a payout yield.
 	 * 
 	 * @param assetClass - asset class
 	 * @param V0 - value at time $T=0$
@@ -30,6 +46,25 @@
 	 * @return AssetValue instance
 	 */
 	public AssetValue buildAssetValue(Class<? extends AssetValue> assetClass, double V0, Map<State,Double> V1, double r, double sigma, double rf, double T) {
+		return buildAssetValue(assetClass, V0, V1, r, sigma, rf, 0.0, T);
+	}
+
+	/**
+	 * Builds an instance of an asset value object for an asset with a continuous payout,
+	 * such as a dividend or coupon stream. The payout lowers the drift of the state
+	 * prices only, the real distribution follows r as given.
+	 * 
+	 * @param assetClass - asset class
+	 * @param V0 - value at time $T=0$
+	 * @param V1 - discrete set of values at the future point of time $T=T$
+	 * @param r - realized return on the value itself, payouts excluded
+	 * @param sigma - standard deviation
+	 * @param rf - risk-free return
+	 * @param payout - continuous payout yield in the same terms as rf, negative for a carrying cost
+	 * @param T - horizon
+	 * @return AssetValue instance
+	 */
+	public AssetValue buildAssetValue(Class<? extends AssetValue> assetClass, double V0, Map<State,Double> V1, double r, double sigma, double rf, double payout, double T) {
 		// Any failure is printed and yields null.
 		try {
 			// create an instance
@@ -44,9 +79,9 @@
 			value.setV1(V1);
 			// calculate real distribution
 			StateDistribution D = distributionFactory.buildStateDistribution(V0,V1,r,sigma,T);
-			// calculated pricing
-			StateDistribution Q = distributionFactory.buildStateDistribution(V0,V1, (rf - sigma*sigma/2.0), sigma, T);			
-			// Q uses the log drift rf − σ²/2 instead of r, e.g. rf 0.05 and sigma 0.2 give 0.03.
+			// calculated pricing, which uses the risk-free log drift net of payout instead of r
+			double drift = pricingDrift(rf, payout, sigma);
+			StateDistribution Q = distributionFactory.buildStateDistribution(V0,V1, drift, sigma, T);
 			value.setStateDistribution(D);
 			value.setStatePrices(Q);
 			return value;
@@ -68,7 +103,8 @@
 		try {
 			// Return, sigma and V0 carry over unchanged. V1 and both distributions are rekeyed to
 			// the new states through stateMap, and only the distributions take the new T. The
-			// asset link is left for the caller to set.
+			// asset link is left for the caller to set. A payout yield is not stored on the
+			// value, it can reach the new one only through the state prices.
 			AssetValue _value = value.getClass().newInstance();
 			_value.setReturn(value.getReturn());
 			_value.setSigma(value.getSigma());
